The address screen forgets part of what the user has done whenever Android recreates it, for example on rotation. In a new entry the picked province-city-district line comes back blank, so the commit button stays grey until the area is picked again. In edit mode a freshly picked area silently falls back to the stored one. In read-only mode, an address just saved from the edit screen reverts on screen to the old one. Tapping edit again then sends that stale copy. The entry in progress, including the picked area and any returned address, should survive recreation.

Everything this activity knows about the entry lives in instance fields, and none of it is saved. When the system recreates the activity, a new instance runs onCreate and then initViews. initViews rebuilds `address` from `getIntent().getExtras().getSerializable("address")`, and the new instance starts `fieldFilled` as a fresh `new int[4]`. `addressParts` begins as null, and the area line gets text only in the "alter" branch, which writes the stored province, city and district.

EditText views keep their own text across recreation by default. Because the four InputWatchers are attached in onCreate, that restored text runs afterTextChanged and sets the name, phone and detail flags again. The area line is the exception. `addressText` is a plain TextView, and a non-editable TextView does not keep its text unless it is told to freeze it. Whatever the area picker wrote there is lost, and so are the parts behind it in `addressParts`.

In a new entry, that means flag 2 stays 0 after a rotation. The check `(fieldFilled[0] & fieldFilled[1] & fieldFilled[2] & fieldFilled[3]) == 1` fails, and the commit button stays on `icon_program_detail_reserve_none` and is unclickable. Take a user who has typed a name, a phone number and a detail, picked an area, and then turned the phone. Today they get three filled fields, an empty area line and a dead button. With the change, the area line comes back as it was, the watcher sets flag 2, all four flags are 1, the button is enabled, and submitAddress sends the restored `addressParts`.

In "alter" mode the loss is quieter. initViews writes the stored area back, and the EditTexts keep their edits, so the screen looks finished. But `addressParts` is null again, so submitAddress falls into its else branch and sends `address.getProvince()`, `getCity()` and `getDistrict()`. A new area the user picked before the rotation is dropped, and nothing on screen says so.

Read-only mode has the third case. After the edit screen returns RESULT_OK, onActivityResult replaces `address` with the returned one and updates the four hints. A recreation then runs initViews again, which takes `address` from the original intent and shows the old hints. The display is now stale. Worse, the `btn_addr_add_alter` case puts that stale `address` into the next "alter" intent, so the user's last edit is shown as though it never happened.

The fix is to keep the state the activity owns in the instance-state bundle. onSaveInstanceState will store `address`, `addressParts` and the current text of `addressText`, and onRestoreInstanceState will put them back. The Address object already travels as a Serializable extra, so putSerializable accepts it. The parts go in with putStringArray, and the area line goes in as a plain string. Each key is held in a private constant next to the fields, so the save and restore sides cannot drift apart.

I considered marking the area TextView to freeze its text, or rebuilding the line from `addressParts`. Freezing would bring the text back but not the parts, so alter mode would still send the stored area. Rebuilding the line from the parts assumes the picker always formats it as province-city-district, and I cannot confirm that from here. The picker's listener sets both the line and the parts, so saving both as they stand is the one approach that needs no guess about that format.

I restore in onRestoreInstanceState rather than in onCreate. That method runs after onStart, once initViews has filled the fields from the intent and the superclass has restored the EditTexts. Whatever I set there therefore overrides the intent-derived values instead of being overwritten by them. The platform delivers onActivityResult just before onResume, which is after the restore. A result that arrives for a recreated read-only screen still wins over the saved address, which is the right order.

The restore depends on the mode. In "defult" mode the address is shown as hints on disabled fields. I move the four setHint calls into one small helper and call it from initViews, from onActivityResult and from the restore, so the three cannot disagree. In the other modes I set the saved area text only when it is non-empty. Setting it runs the `et_addr_add_addr` watcher, so flag 2 and the commit button follow the restored value with no extra code. Skipping an empty string means that a new entry rotated before any pick does not fire a pointless watcher pass. It also leaves alter mode's intent-derived area line alone in that case, although in alter mode the saved text is never empty anyway.

`address` is restored whenever its key is present, even if the saved value is null. A new entry has no stored address, so its null simply round-trips, and submitAddress behaves exactly as before. `addressParts` is restored unconditionally: if the user never picked an area, it was null and stays null. In alter mode that keeps the existing fall back to the stored parts.

I deliberately do not save `pickerTitle`. The area table request in loadAreaTable goes out again on every onCreate and probably refills it through its handler. Its content may also be large, which is a poor fit for an instance-state bundle. Until it is refilled, a tap on the area row only hides the keyboard, just as it does on first launch. `fieldFilled` is not saved either, because the watchers rebuild it from the restored text.

Two comments need attention. The file header describes the three modes but says nothing about recreation, so I add a sentence about what survives it. The note in onCreate says views and intent extras are read before the area request. That is still true, and I extend it to say that saved state is applied afterwards, which is the ordering the restore relies on. The comment in onActivityResult and the one on the else branch of submitAddress stay accurate.

None of this changes what callers pass in. The "address" and "from" extras are read exactly as before. The handler classes and the adapter that start this screen are unaffected, and the request sent to the server carries the same fields.

A test should cover each case. For a new entry: pick an area, fill the three EditTexts, recreate the activity, and assert that the area line is non-empty, the commit button is clickable, and the request carries the picked province, city and district. For alter mode: pick a different area, recreate, submit, and assert that the request carries the picked parts rather than the stored ones. For read-only mode: deliver a RESULT_OK with a changed receiver, recreate, and assert that the name hint shows the new receiver and that the next "alter" intent carries the returned address. A further check should confirm that a new entry recreated with nothing picked still has a grey, unclickable button.

@@ -4,7 +4,9 @@
  * screen prefilled for editing, and any other value starts a blank entry. InputWatcher keeps one
  * filled flag per field and enables the commit button only while all four are set. submitAddress
  * checks the fields and sends province, city and district from addressParts when present, else
- * from the stored address. The area picker opens only once pickerTitle is non-empty.
+ * from the stored address. The area picker opens only once pickerTitle is non-empty. When the
+ * screen is recreated, the picked area line, its parts and an address returned from the "alter"
+ * screen are kept through the instance state.
  */
 package cn.obdelia.activity;
 
@@ -46,6 +48,10 @@
 	 String[] addressParts;
 	 String pickerTitle;
 	 String fromMode;
+	 /** Keys under which the entry in progress is kept across a recreation of the screen. */
+	 private static final String STATE_ADDRESS = "state_address";
+	 private static final String STATE_ADDRESS_PARTS = "state_address_parts";
+	 private static final String STATE_AREA_TEXT = "state_area_text";
 	 /**
 	  * One flag per field, in the order name, phone, area, detail; each is 0 or 1, so the bitwise
 	  * AND of all four is 1 only when every field has text.
@@ -138,6 +144,15 @@
 		 ConfirmDialog2 dialog = new ConfirmDialog2(this, msg);
 		dialog.hideButtons();
 		dialog.show();
+	 }
+	 /**
+	  * Shows the stored address as hints on the four fields, the way read-only mode displays it.
+	  */
+	 private void showAddressHints(){
+		 nameEdit.setHint(address.getReceiver());
+		 phoneEdit.setHint(address.getPhNum());
+		 addressText.setHint(address.getProvince() + "-" + address.getCity() + "-" + address.getDistrict());
+		 detailEdit.setHint(address.getAddress());
 	 }
 	 private void submitAddress() {
 		 AddressManagerRequest request = new AddressManagerRequest();
@@ -223,10 +238,7 @@
 		if("defult".equals(fromMode)){
 			// Read-only mode shows stored values as hints on disabled fields rather than as text,
 			// which leaves every filled flag at 0.
-			nameEdit.setHint(address.getReceiver());
-			phoneEdit.setHint(address.getPhNum());
-			addressText.setHint(address.getProvince() + "-" + address.getCity() + "-" + address.getDistrict());
-			detailEdit.setHint(address.getAddress());
+			showAddressHints();
 			addressText.setEnabled(false);
 			detailEdit.setEnabled(false);
 			nameEdit.setEnabled(false);
@@ -281,10 +293,39 @@
 		// carry "address".
 		if(RESULT_OK == resultCode){
 				address = (AllUserAddressResponse.Address) data.getExtras().getSerializable("address");
-				nameEdit.setHint(address.getReceiver());
-				phoneEdit.setHint(address.getPhNum());
-				addressText.setHint(address.getProvince() + "-" + address.getCity() + "-" + address.getDistrict());
-				detailEdit.setHint(address.getAddress());
+				showAddressHints();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text, but the area line, the picked parts and an address
+		// returned from the "alter" screen live only in this activity and have to be kept here.
+		outState.putSerializable(STATE_ADDRESS, address);
+		outState.putStringArray(STATE_ADDRESS_PARTS, addressParts);
+		outState.putString(STATE_AREA_TEXT, addressText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after initViews, so the saved values replace the ones taken from the intent.
+		if(savedInstanceState.containsKey(STATE_ADDRESS)){
+			address = (AllUserAddressResponse.Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+		}
+		addressParts = savedInstanceState.getStringArray(STATE_ADDRESS_PARTS);
+		if("defult".equals(fromMode)){
+			// Read-only mode shows the address as hints, so the saved one replaces the copy
+			// initViews took from the intent.
+			showAddressHints();
+		}else{
+			String areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+			// Setting the text runs the area watcher, so its filled flag and the commit button
+			// follow the restored value.
+			if(!StringUtil.isNullOrEmpty(areaText)){
+				addressText.setText(areaText);
+			}
 		}
 	}
 
@@ -327,7 +368,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addr_add);
-		// Views and intent extras are read before the area table request goes out.
+		// Views and intent extras are read before the area table request goes out; saved state is
+		// applied later in onRestoreInstanceState, on top of what initViews filled in.
 		initViews();
 		loadAreaTable();
 	}
